The wrapper that encodes query parameters over a RemoteSource can only add values and read them back. Callers cannot replace what a name holds, drop a name or a single value, add a value only when it is not there yet, or ask whether a name, a name–value pair or the whole builder is present or empty. The workaround is to reach into the builder's raw values map and repeat the encoding by hand, which easily mixes encoded and plain text. The encoding role should cover those operations and apply the same name and value encoding that append already uses.

The kind 16 role wraps a RemoteSource and turns plain text into encoded text before it reaches the builder. append encodes the name with the false flag and the value with the true flag. appendAll does the same for each value, and getAll encodes the name and decodes each stored value on the way out. names reads the raw keys from the builder's values map and decodes them. So the builder only ever holds encoded text, and the wrapper is the one place that knows which flag belongs to names and which to values.

That is also the weakness. The role can grow a parameter set but cannot change or shrink one, and it cannot answer simple presence questions. Take append("tag", "x") followed by append("tag", "y"). getAll("tag") probably gives ["x", "y"], since plain letters should pass through encoding unchanged. From there a caller has no way to turn that into just ["y"], or to clear "tag", without touching the builder's values map directly. Doing that means calling http.Coach.encode with the right flag by hand, and a caller who forgets the flag, or passes the decoded name, silently misses the key.

I want the encoding role to offer the rest of the usual parameter-builder operations: set a name to a single value, append only the values that are missing, test for a name, test for a name–value pair, remove a name, remove one value of a name, and ask whether the builder is empty. Each of them encodes exactly as append does, so a caller never sees the raw form.

One option is to add a separate wrapper class for these operations. That would split one role across two types, and callers already hold a CompatWrapper built with the RemoteSource constructor. The file's own pattern is one role per constructor with methods that cast target, so the new methods go next to append, appendAll, getAll and names and cast target to RemoteSource in the same way.

For the building blocks I use only what the role already touches: the builder's append, appendAll and getAll, and its values field read as a Map, which names already does. Removal and presence checks go through that Map with the encoded name as the key. That keeps contains(name) and isEmpty in agreement with names. A name that was added through appendAll with an empty iterable shows up in names, so it also counts as present, and the builder counts as not empty.

set removes the encoded key from the values map and then appends the single encoded value. After append("tag", "x"), append("tag", "y") and then set("tag", "z"), getAll("tag") gives ["z"]. Today the only way to reach that state would be outside the wrapper. A side effect is that the name probably moves to the end of the map's iteration order if the map keeps insertion order. So names and entries may list a replaced name last. I accept that, because the set of names and values is what callers compare, not their order.

remove(name, value) is the trickiest one. getAll might hand back the builder's own list, and editing it in place would couple the wrapper to the builder's internals. So I copy the values that differ from the encoded value, drop the key, and append the copy back only if something is left. With the same "tag" example, remove("tag", "x") returns true and leaves ["y"]. A second call, remove("tag", "y"), returns true and removes the name, so getAll("tag") returns null and contains("tag") is false. If the name or the value is absent, it returns false and leaves the builder untouched. Every occurrence of the value is dropped, which matches what a caller means by removing a value.

appendMissing compares in encoded form, because that is what the builder stores. It skips values already stored under the name and also values repeated within the same call. One deliberate difference from appendAll is that it appends nothing when nothing is missing. Otherwise appendMissing("tag", emptyList) would create an empty entry, and "only append what is missing" should never add anything when given nothing. The comment on appendAll about empty iterables stays true, because appendAll itself is unchanged.

contains(name, value) goes through getAll with the encoded name and then looks for the value encoded with the value flag. It does not decode the stored list, which avoids a decoding pass and compares like with like. A null result from getAll simply means false.

The argument checks follow the file's habit of calling k_2.f with the parameter name before anything else, so null arguments fail in the same way they do in append today. I do not add any other guards. A wrapper built for another kind still fails with a ClassCastException when these methods are called, exactly as the class comment says of every role method.

Nothing existing changes behaviour. append, appendAll, getAll, names and entries keep their bodies, and no constructor changes what it stores. The new names are overloads or fresh methods. None of them clashes with get(), get(int), removeFinished, removeInactive or setExtras, setFlags, setLinkUri, setSource and setTag, which are the nearby names in the class. Other classes that construct or unwrap CompatWrapper, such as the consent repository or the cookie info fetcher reading target, keep getting the same objects.

Two comments need updating. The constructor comment for kind 16 lists the methods that use the role, so it must name the new ones too, or it becomes false. The class header describes the role only as query-parameter encoding, and it should say that adding, replacing, removing and lookup are part of that role.

A test should build a CompatWrapper around a RemoteSource and pin down the following. set replaces all values and getAll returns only the new one. remove(name) makes contains(name) false and leaves other names alone. remove(name, value) returns false for an absent pair, keeps the order of the remaining values, and drops the name when the last value goes. appendMissing skips stored values, skips duplicates within one call, and leaves no entry after an empty iterable. isEmpty is true on a fresh builder and false after appendAll with an empty iterable. It should also use a name and value that need encoding, such as text with a space, to show that set, contains and remove find entries that append stored. That is the case the hand-written workaround gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object and acts, depending on the constructor used, as one of many small
- * adapters: query-parameter encoding over a RemoteSource, a ContentInfo builder, a vector of
+ * adapters: query-parameter encoding over a RemoteSource (adding, replacing, removing and looking
+ * up encoded names and values), a ContentInfo builder, a vector of
  * nodes, a window-insets listener, a menu listener, a logger sink or a result callback. Each
  * constructor fixes kind and target, and each method casts target to the type its role expects.
  * Calling a method for a role the object was not built for therefore fails with a
@@ -127,6 +128,18 @@
         ((RemoteSource) this.target).append(encodedName, encodedValue);
     }
 
+    public void set(String name, String value) {
+        k_2.f(name, "name");
+        k_2.f(value, "value");
+        // Replaces every value stored under the name with the single given value. Name and value
+        // are encoded exactly as in append, so getAll afterwards returns just the decoded value.
+        String encodedName = http.Coach.encode(name, false);
+        String encodedValue = http.Coach.encode(value, true);
+        RemoteSource builder = (RemoteSource) this.target;
+        ((Map) builder.values).remove(encodedName);
+        builder.append(encodedName, encodedValue);
+    }
+
     @Override
     public void appendAll(String name, Iterable<String> values) {
         k_2.f(name, "name");
@@ -142,6 +155,31 @@
             arrayList.add(http.Coach.encode(value, true));
         }
         ((RemoteSource) this.target).appendAll(encodedName, arrayList);
+    }
+
+    public void appendMissing(String name, Iterable<String> values) {
+        k_2.f(name, "name");
+        k_2.f(values, "values");
+        String encodedName = http.Coach.encode(name, false);
+        RemoteSource builder = (RemoteSource) this.target;
+        // Compares in encoded form, the form the builder stores, so a value already present under
+        // the name is skipped however it was added. Repeats within values are appended once.
+        List<String> existing = builder.getAll(encodedName);
+        ArrayList<String> missing = new ArrayList();
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            k_2.f(value, "<this>");
+            String encodedValue = http.Coach.encode(value, true);
+            if ((existing == null || !existing.contains(encodedValue)) && !missing.contains(encodedValue)) {
+                missing.add(encodedValue);
+            }
+        }
+        // Unlike appendAll, nothing is appended when no value is missing, so an empty iterable
+        // does not create an entry for the name.
+        if (!missing.isEmpty()) {
+            builder.appendAll(encodedName, missing);
+        }
     }
 
     public RequestParams toParts() {
@@ -282,6 +320,21 @@
         return null;
     }
 
+    public boolean contains(String name) {
+        k_2.f(name, "name");
+        // Looks the encoded name up in the builder's values map, so a name added with an empty
+        // list of values still counts as present, just as it appears in names.
+        return ((Map) ((RemoteSource) this.target).values).containsKey(http.Coach.encode(name, false));
+    }
+
+    public boolean contains(String name, String value) {
+        k_2.f(name, "name");
+        k_2.f(value, "value");
+        List<String> values = ((RemoteSource) this.target).getAll(http.Coach.encode(name, false));
+        // The value is encoded with the value flag before comparing, matching what append stores.
+        return values != null && values.contains(http.Coach.encode(value, true));
+    }
+
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
         return ((UserPhoneApiModel) ViewHelper.toUrlParameters((RemoteSource) this.target)).entries();
@@ -298,6 +351,46 @@
             arrayList.add(http.Coach.decode((String) it.next(), 0, 0, false, 15));
         }
         return m_2.B0(arrayList);
+    }
+
+    public void remove(String name) {
+        k_2.f(name, "name");
+        // Drops the name with all its values; a name that is not present leaves the builder as is.
+        ((Map) ((RemoteSource) this.target).values).remove(http.Coach.encode(name, false));
+    }
+
+    public boolean remove(String name, String value) {
+        k_2.f(name, "name");
+        k_2.f(value, "value");
+        String encodedName = http.Coach.encode(name, false);
+        String encodedValue = http.Coach.encode(value, true);
+        RemoteSource builder = (RemoteSource) this.target;
+        List<String> values = builder.getAll(encodedName);
+        if (values == null || !values.contains(encodedValue)) {
+            return false;
+        }
+        // Rebuilds the entry from a copy instead of editing the builder's list in place. Every
+        // occurrence of the value goes, the others keep their order, and the name is dropped once
+        // no value is left.
+        ArrayList<String> remaining = new ArrayList();
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (!current.equals(encodedValue)) {
+                remaining.add(current);
+            }
+        }
+        ((Map) builder.values).remove(encodedName);
+        if (!remaining.isEmpty()) {
+            builder.appendAll(encodedName, remaining);
+        }
+        return true;
+    }
+
+    public boolean isEmpty() {
+        // True only when the builder holds no names at all; a name with an empty value list
+        // counts as an entry.
+        return ((Map) ((RemoteSource) this.target).values).isEmpty();
     }
 
     @Override
@@ -385,7 +478,8 @@
     }
 
     public CompatWrapper(RemoteSource encodedParametersBuilder) {
-        // Kind 16 is the role used by append, appendAll, getAll, names and entries.
+        // Kind 16 is the role used by append, appendAll, appendMissing, set, getAll, contains,
+        // remove, isEmpty, names and entries.
         this.kind = 16;
         k_2.f(encodedParametersBuilder, "encodedParametersBuilder");
         this.target = encodedParametersBuilder;
